Let the user go back from the repeat page to the new passcode page. Today someone who notices a mistyped new passcode on the repeat page can only finish a mismatching repeat and press try again, or cancel with the back icon.

Pressing delete on an empty repeat entry should return to the new passcode page with its last digit removed. The back icon on the repeat page should return there with both entries cleared, and cancel only from other pages. Settings screens hide that icon, so they need a public `stepBack()` that reports whether it moved.

The panel moves forward on its own but offers no direct way back. The header comment says that swiping cannot move the pager, so the user depends on whatever the keypad and the back icon do. On the repeat page neither of them leads to the new passcode page. Someone who realises that the first entry was mistyped has to complete a repeat that does not match and then use the try-again button of the mismatch dialog.

The delete key shows the gap most clearly. In `removePass`, when the focus is on the repeat page, the call goes to `passcodeAgainAdapter.removePass()` in both flows. Nothing looks at whether that entry still holds a digit. When it is empty there is nothing to delete there, and `passcodeAdapter`, which holds the mistake, is never touched. The keypress is simply lost for the user.

The back icon goes too far in the other direction. Its listener calls `onCancel()` and then `onHide()` without checking the page. One press on the repeat page therefore abandons the whole flow, although the user most likely only wants to return one step. On the first page cancelling is the right meaning, so the icon needs to distinguish the two cases. `statusFocus` already records which page has the focus, and that is enough to decide.

Take a length of 6 and a user who wants 123456 but types 123457. The pager is now on the repeat page with an empty repeat entry. Under the present lines, delete goes to the repeat adapter and the new entry stays 123457. With the new lines, the empty repeat entry sends the delete to `passcodeAdapter`, which then holds 12345, and the pager slides back. Typing 6 gives 123456, and the entry is full again.

The icon gives a second example. Suppose the new entry is full and the repeat entry holds 12. Today a press on the icon fires `onCancel()` and hides the panel. With the change, the same press clears both entries, shows the new passcode page and does not fire `onCancel()`. If the repeat entry holds 12 and the user presses delete instead, the entry becomes 1 before and after the change, because a repeat entry that is not empty keeps its ordinary delete.

I let the two controls treat the first entry differently on purpose. Delete acts like a backspace that runs across two fields, so it should cost exactly one digit. If it moved back and left the entry full, the user would face a complete row with no obvious next step. Removing one digit leaves the row visibly open, and typing the missing digit completes it. The back icon is a larger step, so starting the new passcode again is the natural result.

For the icon I can reuse `resetPasscode(true)`. It already hides the mismatch dialog, clears the new and repeat entries and scrolls to the right page, and the header describes the try-again button as resetting both entries. That also covers a back press while the mismatch dialog is up, because the dialog disappears together with the entries. A separate routine for the icon would repeat those calls and could drift away from them later.

The page index needs care. The header says that settings-change mode has the old passcode before the other two pages, so the new passcode is page 1 there and page 0 in the other flows. `resetPasscode` spells this out in an if/else. The delete path now needs the same answer, so I move it into a small `newPassPage` getter that both use. It has to be computed on each read, because a value stored at construction could be stale once the type is set.

The step back for the icon is a public function, `stepBack()`, that returns a Boolean. The panel's icon is not shown in the settings flows, so a screen there has to rely on its own back handling. It can call `stepBack()` first and leave only when the result is false. I cannot wire this into those screens from within this class, so until they call it, their users get only the new delete behaviour.

Such a function has one trap. `onHide()` only changes the visibility, so a panel that is hidden after a finished repeat can still have `statusFocus` at `PASS_AGAIN`. If `stepBack()` looked only at the focus, it would return true for a panel nobody sees and swallow the screen's back press. I therefore check `isShown` as well. It also covers a screen that hides a parent of the panel, which the panel's own `visibility` would miss.

I considered moving back on every delete on the repeat page, even with digits in the entry. That would make it impossible to correct a single wrong digit in the repeat, which works today. I also considered having delete clear the whole first entry, but losing all the digits for one keypress is out of proportion. Checking for an empty string with the same `getPass() ?: ""` form keeps the rule small and easy to state.

Rapid delete presses should not eat several digits unnoticed. The header says that `allowClickPass` drops keypad input while the pager scrolls, and the new move is an ordinary smooth `setCurrentItem`, so presses during the slide are probably ignored in the same way as on the way forward. Once the page settles, further deletes reach the new passcode entry through the normal `PASS` branch, which is what a user who holds on to delete expects.

Existing users of the class keep what they have, apart from the icon and a delete on an empty entry on the repeat page. `onNewPass` is untouched, and `onCancel()` still runs before `onHide()` whenever the icon does cancel. The comment on `OnListenerNewPass` says that `onCancel` fires from the back icon, so it has to mention the exception. `ReleaseRunnable` refers to `ViewSetNewPassInLock$animateErrorOldPass$1` by name, so I leave that function alone and add no anonymous object that could shift the name.

A test should put the panel in an attached, visible layout, because `isShown` is false for a detached view. It should cover delete on an empty repeat entry in both flows, expecting page 0 or page 1 and a new entry that is one digit shorter. It should check that delete on a repeat entry of 12 stays on the page and leaves 1. For `stepBack()` it should expect true with both entries cleared on the repeat page, and false on the new passcode page and on a hidden panel. For the icon, it should count `onCancel()` calls: none on the repeat page, one on the first.

@@ -3,7 +3,8 @@
  * swiping cannot move, and each page holds one passcode entry row. The type string picks the flow:
  * in settings-change mode the pages are old passcode, new passcode and repeat, while other types
  * use only the new passcode and repeat pages. onPageSelected sets statusFocus, which decides the
- * adapter that receives each digit or delete. allowClickPass is shared by the scroll callback and
+ * adapter that receives each digit or delete, except that a delete on an empty repeat entry goes
+ * back to the new passcode entry. allowClickPass is shared by the scroll callback and
  * the shake animation to drop input while either runs. A matching repeat is handed to
  * onListenerNewPass, and a mismatch shows a dialog whose try-again button resets both entries.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * onCancel fires from the back icon, and onNewPass fires only when both entries are full and
-     * equal.
+     * onCancel fires from the back icon, except on the repeat page, where the icon returns to the
+     * new passcode page. onNewPass fires only when both entries are full and equal.
      */
     interface OnListenerNewPass {
         fun onCancel()
@@ -65,6 +66,12 @@
     private var binding =
         LayoutSetNewPassInLockBinding.inflate(LayoutInflater.from(context), this, true)
     private var statusFocus: FocusPass = FocusPass.PASS
+    /**
+     * Index of the new passcode page: settings-change mode has the old passcode page before it.
+     * Computed on each read, because setType can change the type after construction.
+     */
+    private val newPassPage: Int
+        get() = if (type == TYPE_CHANGE_PASSWORD_IN_SETTINGS) 1 else 0
     /**
      * Digits each entry needs before it counts as full; the option panel sets it to 4 or 6.
      */
@@ -174,10 +181,13 @@
         // Swiping is off, so pages change only through setCurrentItem calls in this class.
         binding.vpPasscode.isUserInputEnabled = false
 
-        // The cancel callback fires before the view is hidden.
+        // On the repeat page the icon only steps back to the new passcode page. On any other page
+        // it cancels, and the cancel callback fires before the view is hidden.
         binding.iconBack.setOnClickListener {
-            onListenerNewPass?.onCancel()
-            onHide()
+            if (!stepBack()) {
+                onListenerNewPass?.onCancel()
+                onHide()
+            }
         }
 
 
@@ -286,13 +296,14 @@
             }
 
             // Deletes from the entry of the focused page; outside settings-change mode any focus
-            // other than PASS goes to the repeat entry.
+            // other than PASS goes to the repeat entry. An empty repeat entry hands the delete on
+            // to the new passcode entry.
             fun removePass() {
                 if (type != TYPE_CHANGE_PASSWORD_IN_SETTINGS) {
                     if (statusFocus == FocusPass.PASS) {
                         pagerChangePassAdapter?.passcodeAdapter?.removePass()
                     } else {
-                        pagerChangePassAdapter?.passcodeAgainAdapter?.removePass()
+                        removeFromPassAgain()
                     }
                 } else {
                     when (statusFocus) {
@@ -303,7 +314,7 @@
                             pagerChangePassAdapter?.passcodeAdapter?.removePass()
                         }
                         FocusPass.PASS_AGAIN -> {
-                            pagerChangePassAdapter?.passcodeAgainAdapter?.removePass()
+                            removeFromPassAgain()
                         }
                     }
                 }
@@ -388,11 +399,39 @@
         binding.layoutDialogPassDidNotMatch.root.visibility = GONE
         pagerChangePassAdapter?.passcodeAdapter?.clearAllPass()
         pagerChangePassAdapter?.passcodeAgainAdapter?.clearAllPass()
-        if (type != TYPE_CHANGE_PASSWORD_IN_SETTINGS) {
-            binding.vpPasscode.setCurrentItem(0, smooth)
-        } else {
-            binding.vpPasscode.setCurrentItem(1, smooth)
-        }
+        binding.vpPasscode.setCurrentItem(newPassPage, smooth)
+    }
+
+    /**
+     * Goes from the repeat page back to the new passcode page with both entries cleared, and
+     * returns true if it did so. Settings screens, where the panel's own back icon is hidden, can
+     * call this from their back handling and leave only when it returns false.
+     */
+    fun stepBack(): Boolean {
+        // A hidden panel can still have its focus on the repeat page, and it must not use up the
+        // back press of the screen around it.
+        if (!isShown || statusFocus != FocusPass.PASS_AGAIN) {
+            return false
+        }
+        resetPasscode(true)
+        return true
+    }
+
+    /**
+     * Deletes the last repeat digit. When the repeat entry is already empty, the delete takes the
+     * last digit of the new passcode instead and slides back to its page, so a typing mistake
+     * there can be corrected without entering a full repeat first.
+     */
+    private fun removeFromPassAgain() {
+        val passAgain = pagerChangePassAdapter?.passcodeAgainAdapter?.getPass() ?: ""
+        if (passAgain.isNotEmpty()) {
+            pagerChangePassAdapter?.passcodeAgainAdapter?.removePass()
+            return
+        }
+        // Removing one digit leaves the new entry open, so typing the missing digit fills it and
+        // moves the pager on again.
+        pagerChangePassAdapter?.passcodeAdapter?.removePass()
+        binding.vpPasscode.setCurrentItem(newPassPage, true)
     }
 
     private fun onVerifyError() {
